The four draw methods in EffectAnimation each carry their own copy of the same loop: fetch the sprite slot, clip the entry's region to the image, work out the mirror transform and call drawRegion. They differ only in which entry list they use, whether a base offset applies, and whether a whole-layer flip mode is honoured. Any fix to clipping or mirroring has to be made four times and can easily miss one copy. I want a single drawing path behind all four public methods. What each method draws, where it draws it and how it handles errors must stay exactly as it is now.

drawLayer, drawCurrent, drawCurrentOverlay and drawSequenceOverlay all do the same things. Each first checks an index against layers.size() and fetches the FrameLayer with elementAt, outside any try. Then, inside a try, it walks one of the layer's two lists. For each entry it looks up rects[e.frame], calls Painter.getSlot((short)spriteId) and skips the entry when the slot or its image is null. It resets sx or sy to 0 when they lie past the image and trims width and height so the region fits. It picks transform 2 for entries with level 1, optionally mirrors the whole layer, and blits with anchor 0. A failure prints the stack trace and stops the remaining entries.

The differences are small. drawLayer and drawCurrent read group.secondary, and the two overlay methods read group.all. drawLayer and drawSequenceOverlay add a base point and honour flip modes 2 and 6. drawCurrent and drawCurrentOverlay draw at the entry's own position, writing renderX and 0 + e.posY. Apart from that, the code differs only in where local variables are declared, which changes nothing at run time.

Keeping four copies is the weakness. The clipping rule is already subtle: sx is reset only when it is strictly greater than the image width, and then the width is reduced. A change to either rule, or to the mirror arithmetic, has to be repeated identically in every copy. drawLayer is also the only copy whose comments explain the clipping and the flip arithmetic, so the other three copies read as undocumented.

My plan is to turn drawLayer's existing body into one private routine. It takes the Graphics, a layer index, a flag that selects the overlay list, a base point and a flip mode. All four public methods then become one-line calls to it. drawLayer passes its own arguments with the flag off. drawSequenceOverlay passes frameX and frameY as the base, with the flag on. drawCurrent and drawCurrentOverlay pass currentLayer, a base of 0,0 and flip mode 0, with the flag off and on respectively. Because the routine keeps the parameter names baseX and baseY, the existing drawRegion call in drawLayer's body works unchanged.

The code itself suggests two shortcuts. One is to have drawCurrent call drawLayer with 0, 0, currentLayer and 0, and drawCurrentOverlay call drawSequenceOverlay in the same way. That does preserve output, but it still leaves two full loops that differ only in the list they read, so the duplication is halved rather than removed. The other is to pass the Vector itself into the helper. That would move the group.secondary or group.all field read out of the try block. Today a failure at that point is caught and printed. Passing the index plus a flag keeps the elementAt lookup outside the try and the list choice inside it, exactly where each copy has them now.

The index check has to stay in the routine, not in the callers, so it exists once. It compares layerIndex < layers.size() just as each method does today. currentLayer is a byte, and passing it as an int widens it without changing its value, so drawCurrent compares the same number as before.

There is one edge case about exceptions. A negative index passes the size check, and elementAt then throws ArrayIndexOutOfBoundsException. Today that throw sits outside the try in all four methods, so it reaches the caller. In the routine the lookup also sits before the try, so the caller still sees it. A corrupt e.frame that indexes past rects throws inside the loop. It is printed and cuts the remaining entries short, as before. Painter.getSlot is still called once per entry, in the same order.

Flip mode 0, which is what drawCurrent and drawCurrentOverlay now pass, fails the test flipMode == 2 || flipMode == 6. The per-entry transform is therefore just the level rule, as in the two methods' own code today. The base of 0,0 turns baseX + renderX into renderX and baseY + e.posY into 0 + e.posY, which are the expressions those methods use now.

As a worked example, take an entry with posX 5, posY 7, level 0 and a rect with x 90, y 0, width 20, height 10 on a 100-by-40 image. drawCurrent today draws the region at source 90,0, size 10 by 10, with transform 0 at 5,7. Under the routine, with base 0,0 and flip mode 0, it draws the same region at 0 + 5 and 0 + 7, so the call to drawRegion is identical.

Now take the same entry through drawSequenceOverlay, assuming it is in the all list, with frameX 100, frameY 50 and flip mode 6. The trimmed width is 10, so renderX becomes -(5 + 10) = -15 and the transform toggles from 0 to 2. Today it blits at 85,57 with transform 2. In the routine the same arithmetic runs with baseX 100 and baseY 50, giving 85,57 and transform 2.

Beyond the four method bodies, I only need to touch comments. The drawLayer doc moves the anchor remark onto the routine. The routine's doc says which list the flag selects, what flip modes 2 and 6 do and how errors are handled. The file header says the four public draw methods share one routine. The doc comments on drawCurrent, drawCurrentOverlay and drawSequenceOverlay describe behaviour that does not change, so they stay true as they are.

The public names and signatures of all four draw methods stay as they are. Actor reaches into layers, rects, currentLayer and spriteId and does its own blitting, and MapCharacter and SkillForm call drawLayer and drawSequenceOverlay with their usual arguments. None of that depends on how the bodies are written. The new routine is private, so nothing outside the class can come to depend on it.

A test should pin the exact drawRegion calls each public method makes. That means, for each call, the source rectangle, transform and destination point, plus the count of calls. It should cover a layer that mixes state 0 and nonzero entries, and a rect that overhangs the image edge. It should cover flip modes 0, 2 and 6 on both based methods, and a missing slot image, which must produce no calls at all. It should also check that a negative layer index still throws out of drawLayer, while a bad frame index inside a layer is only printed.

@@ -3,8 +3,9 @@
  * A constructor picks a playback mode from endTime and calls load on the cached entry's data. load
  * fills rects (source regions), layers (each split into secondary and all entry lists) and
  * frameOrder (layer indexes in play order). advance walks frameIndex through frameOrder, updates
- * currentLayer and sets finished according to the mode. The draw methods fetch the sprite image
- * from Painter.getSlot(spriteId) and blit each entry's region of that image.
+ * currentLayer and sets finished according to the mode. The four public draw methods share one
+ * routine that fetches the sprite image from Painter.getSlot(spriteId), clips each entry's region
+ * to that image and blits it.
  */
 package unnamed;
 
@@ -221,17 +222,30 @@
   }
 
   /**
-   * Draws one layer's secondary entries relative to (baseX, baseY). Anchor 0 means top-left in
-   * MIDP.
+   * Draws one layer's secondary entries relative to (baseX, baseY).
    */
   public final void drawLayer(Graphics g, int baseX, int baseY, int layerIndex, int flipMode)
+  {
+    drawEntries(g, layerIndex, false, baseX, baseY, flipMode);
+  }
+
+  /**
+   * Shared by all four draw methods. Draws the layer's secondary entries, or its all entries when
+   * overlay is set, relative to (baseX, baseY). Anchor 0 means top-left in MIDP. Flip modes 2 and
+   * 6 mirror the whole layer around baseX; any other mode draws it as stored. An index at or past
+   * layers.size() draws nothing, and the layer lookup stays outside the try, so a negative index
+   * still throws to the caller; an exception while drawing prints its stack trace and skips the
+   * remaining entries.
+   */
+  private void drawEntries(Graphics g, int layerIndex, boolean overlay, int baseX, int baseY,
+    int flipMode)
   {
     if (layerIndex < layers.size())
     {
       FrameLayer group = (FrameLayer)layers.elementAt(layerIndex);
       try
       {
-        Vector items = group.secondary;
+        Vector items = overlay ? group.all : group.secondary;
         FrameEntry e;
         Slot slot;
         for (int i = 0; i < items.size(); i++)
@@ -289,53 +303,7 @@
    */
   public final void drawCurrent(Graphics g)
   {
-    if (currentLayer < layers.size())
-    {
-      FrameLayer group = (FrameLayer)layers.elementAt(currentLayer);
-      try
-      {
-        Slot slot;
-        ShortRect rect;
-        int flip;
-        int sx;
-        int sy;
-        int imgW;
-        int imgH;
-        Vector items = group.secondary;
-        FrameEntry e;
-        for (int i = 0; i < items.size(); i++)
-        {
-          e = (FrameEntry)items.elementAt(i);
-          rect = rects[e.frame];
-          slot = Painter.getSlot((short)spriteId);
-          if ((slot == null) || (slot.image == null))
-            continue;
-          int renderX = e.posX;
-          int rectW = rect.width;
-          int rectH = rect.height;
-          sx = rect.x;
-          sy = rect.y;
-          imgW = slot.image.getWidth();
-          imgH = slot.image.getHeight();
-          if (sx > imgW)
-            sx = 0;
-          if (sy > imgH)
-            sy = 0;
-          if (sx + rectW > imgW)
-          {
-            rectW -= sx + rectW - imgW;
-          }
-          if (sy + rectH > imgH)
-          {
-            rectH -= sy + rectH - imgH;
-          }
-          flip = e.level == 1 ? 2 : 0;
-          g.drawRegion(slot.image, sx, sy, rectW, rectH, flip, renderX, 0 + e.posY, 0);
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    drawEntries(g, currentLayer, false, 0, 0, 0);
   }
 
   /**
@@ -343,51 +311,7 @@
    */
   public final void drawCurrentOverlay(Graphics g)
   {
-    if (currentLayer < layers.size())
-    {
-      FrameLayer group = (FrameLayer)layers.elementAt(currentLayer);
-      try
-      {
-        Slot slot;
-        ShortRect rect;
-        int flip;
-        int imgW;
-        int imgH;
-        Vector items = group.all;
-        FrameEntry e;
-        for (int i = 0; i < items.size(); i++)
-        {
-          e = (FrameEntry)items.elementAt(i);
-          rect = rects[e.frame];
-          slot = Painter.getSlot((short)spriteId);
-          if ((slot == null) || (slot.image == null))
-            continue;
-          int renderX = e.posX;
-          int rectW = rect.width;
-          int rectH = rect.height;
-          int sx = rect.x;
-          int sy = rect.y;
-          imgW = slot.image.getWidth();
-          imgH = slot.image.getHeight();
-          if (sx > imgW)
-            sx = 0;
-          if (sy > imgH)
-            sy = 0;
-          if (sx + rectW > imgW)
-          {
-            rectW -= sx + rectW - imgW;
-          }
-          if (sy + rectH > imgH)
-          {
-            rectH -= sy + rectH - imgH;
-          }
-          flip = e.level == 1 ? 2 : 0;
-          g.drawRegion(slot.image, sx, sy, rectW, rectH, flip, renderX, 0 + e.posY, 0);
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    drawEntries(g, currentLayer, true, 0, 0, 0);
   }
 
   /**
@@ -395,59 +319,7 @@
    */
   public final void drawSequenceOverlay(Graphics g, int frameX, int frameY, int layerIndex, int flipMode)
   {
-    if (layerIndex < layers.size())
-    {
-      FrameLayer group = (FrameLayer)layers.elementAt(layerIndex);
-      try
-      {
-        Slot slot;
-        ShortRect rect;
-        int flip;
-        int imgW;
-        int imgH;
-        Vector items = group.all;
-        FrameEntry e;
-        for (int i = 0; i < items.size(); i++)
-        {
-          e = (FrameEntry)items.elementAt(i);
-          rect = rects[e.frame];
-          slot = Painter.getSlot((short)spriteId);
-          if ((slot == null) || (slot.image == null))
-            continue;
-          int renderX = e.posX;
-          int rectW = rect.width;
-          int rectH = rect.height;
-          int sx = rect.x;
-          int sy = rect.y;
-          imgW = slot.image.getWidth();
-          imgH = slot.image.getHeight();
-          if (sx > imgW)
-            sx = 0;
-          if (sy > imgH)
-            sy = 0;
-          if (sx + rectW > imgW)
-          {
-            rectW -= sx + rectW - imgW;
-          }
-          if (sy + rectH > imgH)
-          {
-            rectH -= sy + rectH - imgH;
-          }
-          flip = e.level == 1 ? 2 : 0;
-
-          if ((flipMode == 2) || (flipMode == 6))
-          {
-            flip = flip == 2 ? 0 : 2;
-            renderX = -(renderX + rectW);
-          }
-          g.drawRegion(slot.image, sx, sy, rectW, rectH, flip, frameX + renderX, frameY + 
-            e.posY, 0);
-        }
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    drawEntries(g, layerIndex, true, frameX, frameY, flipMode);
   }
 
   /**
